The goods grid never recognises the end of a shop's list. When load-more asks for a page past the last one, an empty answer is treated like any other: the page counter moves on and the footer keeps inviting another pull, so each further pull sends a pointless request for a still higher page and shows nothing. Once a page comes back empty, the footer should say there is nothing more and stop loading, and the counter should stay on the last page that had goods. A shop with no goods at all should behave the same. Pull-to-refresh must make paging available again.

The success callback accepts a response when its code is 200 and its page is either 1 or index + 1. Everything accepted is treated alike: index takes the page number and the adapter is handed the data. Nothing looks at whether the page holds any goods, so running off the end of the list is indistinguishable from loading a normal page.

Take a shop whose goods fill three pages, with index at 3. A pull at the bottom runs loadGoods with index + 1, which is 4. The answer has code 200 and an empty list, 4 equals 3 + 1, so index becomes 4 although nothing new is on screen. The next pull asks for 5, then 6, and so on. Because finishLoadMore is called before the request goes out, the footer closes normally every time, and the user sees a spinner that appears to work and yields nothing.

The signal I rely on is the empty page itself. A page shorter than its predecessors would reveal the end one request earlier, but that needs a page size, and loadGoods is not given one here. The response probably carries paging totals somewhere, yet I would have to check the bean before trusting them. An empty list is unambiguous and costs at most one extra request per pass through the list. I call isEmpty directly on the value already handed to the adapter, so I need neither a new import nor a guess about its declared type; that it is a list is very probably so.

For the display I use setNoMoreData on the refresh layout that the fragment already drives. With it on, SmartRefreshLayout stops firing the load-more callback and the classic footer shows its own end-of-list text. Turning load-more off altogether would also stop the requests, but the footer would vanish with no explanation. A boolean field checked in onLoadMore would stop the requests too, while leaving a footer that still pretends to load.

With the new lines, the same empty page 4 passes the outer check, sets the no-more state and returns before index is touched, so index stays at 3 and the adapter is left alone. If page 4 does hold goods, the state is set to false, index becomes 4 and the append goes ahead as it does today. Page 1 is deliberately exempt from the early return: an empty first page must still reach addAll, so that a refresh of a shop that has been emptied replaces the old goods. In that case the footer also ends up in the no-more state.

Refresh needs its own line. onRefresh sets index back to 1 before the answer arrives, which makes page 2 a legitimate request again, so the footer has to reopen at that moment. If I left this to the page 1 callback alone, a refresh that fails could leave paging locked. The callback then settles the state from the actual content.

Overlapping requests deserve a thought, since the footer closes early and a user can pull twice. Two empty answers for page 4 both pass the check, because index is still 3, and both merely set the same state. If an empty page 2 from before a refresh arrives after index has gone back to 1, it locks the footer briefly, and a non-empty page 1 unlocks it again. The library's delayed finishing of a refresh may also clear the state just after a very quick empty page 1; the worst result is one more request for page 2, whose empty answer sets it again.

A test should pin down that an empty page 4 after page 3 leaves index at 3 and puts the footer in its no-more state, that a page 4 with goods advances index and leaves the footer open, that an empty page 1 still goes through addAll, and that onRefresh reopens paging before any answer arrives. A few comments say that index advances whenever a page arrives, which stops being true for empty pages, so I bring them into line.

@@ -2,8 +2,10 @@
  * Fetches goods page by page through the shared shop view model and shows them in a two-column
  * staggered grid that has an empty view. Refresh and load-more both call loadGoods, and its
  * success callback is where the index field advances and the adapter's contents are replaced or
- * extended. Pull-to-refresh resets index to 1, and load-more asks for index plus one. Tapping a
- * good opens the detail screen with its id and the shop uid.
+ * extended. Pull-to-refresh resets index to 1, and load-more asks for index plus one. An empty
+ * page marks the end of the goods: the footer then shows its no-more-data state and load-more
+ * stays off until the next refresh. Tapping a good opens the detail screen with its id and the
+ * shop uid.
  */
 package com.torvivio.doctoronline.ui.befor.shop.schshop.fragment;
 
@@ -77,7 +79,8 @@
                         // items appear only when the response arrives.
                         binding.smartRefresh.finishLoadMore();
                         // This call fetches the next page and appends it; the index advances
-                        // only once that page arrives.
+                        // only once that page arrives with goods in it. After an empty page the
+                        // layout no longer calls this method until a refresh reopens paging.
                         loadGoods(index + 1, "",-1, 1, -1, 0, 1);
                     }
 
@@ -87,6 +90,9 @@
                         // Resetting index here means a load-more fired before this response
                         // arrives asks for page 2.
                         index = 1;
+                        // Page 2 may be asked for again from here on, so the footer is reopened
+                        // now and does not depend on this refresh succeeding.
+                        binding.smartRefresh.setNoMoreData(false);
                         loadGoods(index, "",-1, 1, -1, 0, 1);
                     }
                 });
@@ -110,9 +116,18 @@
                         // Only page 1 or the page after the last one shown is taken, so a
                         // repeated load-more cannot append the same page twice.
                         if (code == 200 && (page == 1 || page == index + 1)) {
-                            // Example: with page 3 shown, a response for page 4 passes, since 4 ==
-                            // 3 + 1, and index becomes 4. A late duplicate for page 4 then fails,
-                            // since 4 ≠ 5.
+                            // An empty page means there are no goods from here on, so the footer
+                            // switches to its no-more-data state; a page with goods keeps it open.
+                            boolean noMoreGoods = schGoodListBean.getData().getList().getData().isEmpty();
+                            binding.smartRefresh.setNoMoreData(noMoreGoods);
+                            if (noMoreGoods && page > 1) {
+                                // Nothing to append, and index stays on the last page with goods.
+                                // An empty page 1 goes on, since it has to clear the old goods.
+                                return;
+                            }
+                            // Example: with page 3 shown, a response for page 4 with goods passes,
+                            // since 4 == 3 + 1, and index becomes 4. A late duplicate for page 4
+                            // then fails, since 4 ≠ 5.
                             index = page;
                             if (page == 1) {
                                 schGoodsAdapter.addAll(schGoodListBean.getData().getList().getData());
@@ -128,7 +143,8 @@
 
     private ArrayList<ShopGoodBean> dataList = new ArrayList<>();
     /**
-     * Last page accepted by the callback; load-more requests index + 1.
+     * Last page shown by the callback; load-more requests index + 1. An empty page after the
+     * first does not advance it.
      */
     private int index = 1;
     @Override
